The audio list's idea of which row is playing goes stale. After the selected row's head image is tapped to stop it, getPlayingPosition still reports that row. When the list is replaced, the old selected index is applied to the new list. That can put the pause cover on an unrelated item. A later head tap on that row then sends a stop request for a track that never started. The playing index should read -1 once playback is stopped from the list. A list replacement should keep the selection on the same item, by URL, or clear it when that item is gone.

The adapter tracks two indexes. selectedPosition is the one that drives everything. Taps write it, and getView reads it to decide which row gets icon_choose and cover_pause. playingPosition is only written inside getView, in the branch that draws the row equal to selectedPosition. getPlayingPosition returns that field. The field comment openly says it keeps the last selected index even after the selection is cleared. That is not a useful meaning for something called the playing position.

Take a list of six items A to F. A head tap on row 3 sets selectedPosition to 3. It calls onResult with D's URL and false, and notifyDataSetChanged then redraws row 3, which sets playingPosition to 3. A second head tap on row 3 sends D's URL with true and sets selectedPosition to -1. After the redraw no row enters the selected branch, so getPlayingPosition still answers 3 although D was just stopped. Anyone asking the adapter what is playing gets a wrong answer.

The second weakness is in setAudioList. It swaps the list reference and leaves both indexes alone. Suppose D at index 3 is selected and the caller hands in a new list X, D, Y. selectedPosition stays 3, past the end of a three-item list, so no row is marked even though D is still playing at index 1. playingPosition also stays 3. If the new list has six unrelated items instead, row 3 gets the pause cover for a track that is not playing. A head tap on that row takes the selectedPosition == position path and calls onResult with that item's URL and true. That asks the player to stop something it never started, while the real track keeps going with nothing marked.

Both problems come from the same cause. Playback state is pinned to a bare index, and that index is not kept in step with the events that change what it refers to. So the fix belongs at those events: the two tap handlers and the list replacement. Drawing is the wrong place.

In the tap handlers I set playingPosition together with selectedPosition. The head tap sets both to position when it starts a row and both to -1 when it stops the selected row. The row tap sets both to position. getView then only reads the selection and no longer writes playingPosition. That also removes the odd dependency where the playing index only became right once the selected row had actually been drawn.

One alternative the code suggests is to drop the field and have getPlayingPosition return selectedPosition, since after this change the two always agree. I keep the field and update it explicitly. It is package-visible, so other code in the package may read it directly, and keeping it costs only a few assignments.

For setAudioList I read the URL of the selected item from the old list before swapping, then look that URL up in the new list. If it is found, the selection and the playing index move to the new index. If it is not found, or nothing was selected, both become -1. I match by URL because that is the value the adapter already passes to AudioPlayer.onResult, so it is what the player knows the track by. Mp3Info has no equality of its own that I would want to rely on. I assume getUrl returns a String, which its use as the first argument of onResult suggests; that still has to be checked against Mp3Info. The lookup lives in a small static helper that handles a null list or a null URL by returning -1.

With the fix, the X, D, Y example gives selectedPosition 1 and playingPosition 1. Row 1 shows the pause cover, and a head tap on it correctly sends D's URL with true. The six-unrelated-items case gives -1 for both, so every row shows the play cover, and a head tap on row 3 starts that item with false instead of sending a stop.

I do not call the player when the playing item disappears from the new list. Stopping playback as a side effect of refreshing data would be a new behaviour callers do not expect. The adapter only stops claiming a row for it. The comment on setAudioList keeps saying that the caller must call notifyDataSetChanged, because the method still does not refresh, and I extend it to describe the remapping.

There are a few edge cases. A selected index that is already out of range for the old list yields no URL and clears the selection instead of throwing. Passing null as the new list clears both indexes, and getCount already reports 0 for that. A null URL on the selected item clears the selection, because nothing can be matched reliably. If a caller mutates its list in place and passes the same reference back, the old contents are gone. The URL is then read from the mutated list at the old index and found again at that index, so the indexes stay where they are, just as today. If the same URL appears twice in the new list, the first occurrence wins.

A test should pin the stop case: head-tap row 3 twice and expect getPlayingPosition to be -1, with onResult receiving true on the second tap. It should also cover replacing a list containing the selected URL at a different index and expect both indexes to follow it. Replacing with a list without that URL should give -1 for both, and a head tap on the former index should then call onResult with false. Finally, getView must leave playingPosition untouched when it draws rows.

The header comment, the field comment and the comment in the head handler's example all describe the old stale behaviour or leave out the new one, so I correct them to match.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for Mp3Info records, showing file name, the artist (or the creation time when
  * there is no artist) and a formatted duration, and marks at most one selected row. Taps on a row
- * or its head image update selectedPosition, pass the item's URL to the AudioPlayer and call
- * notifyDataSetChanged. That redraw makes getView set every row's icons from the new selection.
+ * or its head image update selectedPosition and playingPosition, pass the item's URL to the
+ * AudioPlayer and call notifyDataSetChanged. That redraw makes getView set every row's icons from
+ * the new selection. Replacing the list keeps the selection on the item with the same URL, or
+ * clears it when that item is gone.
  * setAudioList and setPlayer must both have been called before rows are drawn or tapped.
  */
 package com.st.aixzjqr.ui.adapter;
@@ -37,8 +39,8 @@
     AudioPlayer player;
     List<Mp3Info> audioList;
     /**
-     * Set only while getView draws the selected row, so it keeps the last selected index even
-     * after the selection is cleared.
+     * Index of the row whose audio was last started, or -1 when nothing is playing. Moves together
+     * with selectedPosition on every tap and every list replacement.
      */
     int playingPosition = -1;
     /**
@@ -47,6 +49,10 @@
     int selectedPosition = -1;
     Context context;
 
+    /**
+     * Returns the index of the playing row in the current list, or -1 when playback was stopped
+     * from the list or the playing item is not in the current list.
+     */
     public int getPlayingPosition() {
         return playingPosition;
     }
@@ -93,12 +99,15 @@
                 // clicking the selected item again stops it, otherwise it starts playing
                 if (selectedPosition == position){
                     // For example, if row 3 is selected and its head image is tapped, onResult
-                    // gets row 3's URL with true and the selection is cleared. A tap on row 5's
-                    // head image instead sets the selection to 5 and passes false.
+                    // gets row 3's URL with true and both the selection and the playing index
+                    // are cleared. A tap on row 5's head image instead sets both to 5 and passes
+                    // false.
                     player.onResult(audioList.get(position).getUrl(),true);
                     selectedPosition = -1;
+                    playingPosition = -1;
                 }else{
                     selectedPosition = position;
+                    playingPosition = position;
                     player.onResult(audioList.get(position).getUrl(),false);
                 }
                 notifyDataSetChanged();
@@ -117,10 +126,10 @@
         if (selectedPosition != -1){
             // Only the selected row gets the chosen icon and the pause cover; every other row is
             // reset to the unchosen icon and play cover, which also clears stale images on
-            // recycled views.
+            // recycled views. Drawing only reads the selection; the playing index is kept by the
+            // tap handlers and setAudioList.
             if (position == selectedPosition) {
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_choose);
-                playingPosition = selectedPosition;
                 holder.mHeadIv.setImageResource(R.mipmap.cover_pause);
             } else {
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
@@ -136,6 +145,7 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
+                playingPosition = position;
                 player.onResult(audioList.get(position).getUrl(),false);
                 notifyDataSetChanged();
             }
@@ -149,8 +159,33 @@
 
     public void setAudioList(List<Mp3Info> audioList) {
         // Stores the caller's list reference and does not refresh the view, so the caller must
-        // call notifyDataSetChanged afterwards.
+        // call notifyDataSetChanged afterwards. A selection made in the old list is moved to the
+        // row with the same URL in the new list, or cleared when that URL is gone, so that an
+        // index left over from the old list never marks or stops an unrelated item.
+        String selectedUrl = null;
+        if (this.audioList != null && selectedPosition >= 0
+                && selectedPosition < this.audioList.size()) {
+            selectedUrl = this.audioList.get(selectedPosition).getUrl();
+        }
         this.audioList = audioList;
+        selectedPosition = indexOfUrl(audioList, selectedUrl);
+        playingPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the first item whose URL equals url, or -1 when the list or url is null
+     * or no item matches.
+     */
+    private static int indexOfUrl(List<Mp3Info> list, String url) {
+        if (list == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
